The account's server pieces come out without any layout of their own. The sync server confirmation puts its address, its text and both buttons straight into the dialog, so they land on top of one another with nothing behind them. A server fact emits its icon, label and value as three loose items, and the error banner ignores the container colour it is given. Make the confirmation a readable panel with its buttons side by side, keep each fact on one line, and draw the banner on its container colour with some padding. Signatures, texts and click behaviour must stay as they are.

The root cause is the same in all three functions: each emits its parts and leaves their arrangement to whatever surrounds it. In `ServerConfigurationChip` the surroundings are a Compose `Dialog`, and `Dialog` arranges nothing. Its direct children all start at the same corner, so `serverChip(server)`, `Text(text)` and the two buttons are drawn over each other. `Dialog` also paints no background for its content, so even a single line of text would sit directly on the dimmed screen behind it. This function asks the user to confirm a server, and the address being confirmed is the part that becomes hard to read.

`InfoRow` has a milder form of the problem. Despite its name, it emits an icon, `Text(label)` and `Text(value)` as three siblings. Inside a column they become three stacked lines, and inside a box they overlap. Only a caller that already supplies a row gets what the name promises. `ErrorBanner` takes `containerColor` and never reads it, so the message appears in `contentColor` with nothing behind it. If that colour was chosen to contrast with the container, the message can be hard to read against the screen.

I want each function to own its layout, because that is the only place where the fix holds for every caller. For the confirmation, I wrap the content in the TV library's `Surface`, then in a padded `Column`, with the two buttons in a `Row` at the bottom. I prefer `Surface` to a plain box with a background, because its defaults take both the container colour and the matching content colour from the theme. A hand-picked background would need a text colour to go with it, and the two `Text` calls here set none.

For the banner I do need an explicit background, since the caller supplies the colour. The detail that matters is how the `Long` becomes a `Color`. `contentColor` goes to the text call as a raw `Long`, so both parameters are most likely Compose's packed colour values. The `Color` function that takes a `Long` expects an ARGB number instead and shifts it into the upper half. Therefore I convert with `toULong()`, which selects the constructor for the packed value. What the banner's callers pass still has to be checked against this assumption.

Opaque red shows the difference. Its packed value is 0xFFFF000000000000. Today the banner discards that value and draws only the text. With `Color(containerColor.toULong())` it becomes red behind the message, with 12 dp of padding and rounded corners. Had I passed the `Long` directly, the shift would have pushed every set bit out, and the result would have been fully transparent: a banner that compiles and still shows no container. An unspecified colour remains harmless, because `background` draws nothing for it, although the padding still applies.

For the confirmation, take `visible` as true and `text` as "Use this server?". Under the present code the address, that question and both buttons share one origin inside the dialog. Under the new code the address comes first, the question follows 12 dp below it, and the confirm and cancel buttons stand next to each other underneath, all inside a panel with 24 dp of padding. When `visible` is false, nothing is shown, as before. A long address wraps inside the panel instead of running under a button.

The order of the parts and the callbacks stay the same: `onConfirm` still belongs to the first button, while `onDismiss` still serves both the second button and the dialog's own dismissal. The assignment to `composer.u().d` after the `visible` block also has to stay, because `DeferredDialogLambda` calls `ServerConfigurationChip` again with the same arguments. No parameter list changes, so every call keeps compiling. `ErrorBanner` becomes a block body that returns `Unit`, which makes no difference to a caller that uses it as a statement.

`InfoRow` and `ErrorBanner` are both called from `DialogContentLambda`, and there the appearance does change, which is the purpose. If that caller already places a fact inside its own row, the nested `Row` only adds spacing and vertical centring. I keep the spacing, padding and corner shape as private values, so that the panel, the facts and the banner stay consistent with each other.

A UI test should pin down positions rather than colours alone. In the confirmation, the bounds of the address, the text and the buttons must not intersect, and both buttons must share the same top. For a fact, the label must end before the value begins. For the banner, a pixel in the padding should have the container colour for a packed value such as the red above, because that catches the wrong `Color` overload.

@@ -1,12 +1,33 @@
 package app.account.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import app.ui.settings.restartGroup
 import com.sysalin.tv.domain.model.ServerConfiguration
 
 /** The account's names that the navigation's restart blocks call (ActionDispatcher kinds 1-3). */
 object ChipRow {
+    /** The gap between neighbouring parts, and the banner's padding. */
+    private val itemSpacing = 12.dp
+
+    /** The space between the confirmation panel's edge and its content. */
+    private val panelPadding = 24.dp
+
+    /** The corners of the confirmation panel and the banner. */
+    private val panelShape = RoundedCornerShape(12.dp)
+
     /** A chip that runs [onClick], labelled [label] (its restart block is app.party.ChangedFlagsDispatcherLarge kind 22). */
     @JvmStatic
     fun ActionChip(label: String, onClick: Function0<*>, modifier: x1.q_2?, composer: h1.o_2?, changed: Int) =
@@ -26,10 +47,16 @@
         (composer as androidx.compose.runtime.Composer).f0(-13)
         if (visible) {
             androidx.compose.ui.window.Dialog(onDismissRequest = onDismiss) {
-                serverChip(server)
-                Text(text)
-                androidx.tv.material3.Button(onClick = onConfirm) { Text(androidx.compose.ui.res.stringResource(com.manitux.nuviotv.R.string.ok)) }
-                androidx.tv.material3.Button(onClick = onDismiss) { Text(androidx.compose.ui.res.stringResource(com.manitux.nuviotv.R.string.cancel)) }
+                Surface(shape = panelShape) {
+                    Column(Modifier.padding(panelPadding), verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+                        serverChip(server)
+                        Text(text)
+                        Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
+                            androidx.tv.material3.Button(onClick = onConfirm) { Text(androidx.compose.ui.res.stringResource(com.manitux.nuviotv.R.string.ok)) }
+                            androidx.tv.material3.Button(onClick = onDismiss) { Text(androidx.compose.ui.res.stringResource(com.manitux.nuviotv.R.string.cancel)) }
+                        }
+                    }
+                }
             }
         }
         composer.u().d = app.ui.DeferredDialogLambda(server, visible, text, onDismiss, onConfirm, changed)
@@ -40,19 +67,24 @@
     @Suppress("UNUSED_PARAMETER")
     fun SelectableChip(verified: Boolean, code: String, onClick: Function0<*>, onDismiss: Function0<*>, composer: h1.o_2?, changed: Int) =
         androidx.tv.material3.Button(onClick = { onClick() }) { Text(if (verified) "$code ✓" else code) }
-    /** A failure's [message], in [contentColor]. */
+    /** A failure's [message], in [contentColor] on [containerColor] (both packed colour values). */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun ErrorBanner(message: String, containerColor: Long, contentColor: Long, composer: h1.o_2?, changed: Int) =
-        y5.g2_2.b(message, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530)
+    fun ErrorBanner(message: String, containerColor: Long, contentColor: Long, composer: h1.o_2?, changed: Int) {
+        Box(Modifier.background(Color(containerColor.toULong()), panelShape).padding(itemSpacing)) {
+            y5.g2_2.b(message, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530)
+        }
+    }
 
     /** A fact of the server: [icon], [label] and [value]. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun InfoRow(icon: Any?, label: String, value: String, color: Long, composer: h1.o_2?, changed: Int) {
-        y5.n0_2.b(icon, null, null, color, composer, 0, 0)
-        Text(label)
-        Text(value)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
+            y5.n0_2.b(icon, null, null, color, composer, 0, 0)
+            Text(label)
+            Text(value)
+        }
     }
 
     /** A verified server's discovery address. */
